The scanner only understands the app's own JSON codes. Scanning anything else goes wrong. A web link or plain text shows "扫描失败", as if the camera had failed. A JSON code with an unknown type, or one missing a field, does nothing at all. In both cases the screen stays open and does not seem to scan again, so the user has to leave and come back.

Wanted: friend and group codes keep working exactly as now. http and https links open in the browser. Any other readable content is shown to the user, who can copy it. After any result that keeps the scanner open, scanning resumes so another code can be read.

Today handleDecode does four things: it resets the inactivity timer, beeps and vibrates, reads result.getText(), and hands the text straight to JSONObject.parseObject inside one try block. It then pulls "ID" and "type" from the object. Type "0" opens OppositeInfoActivity with OBJ_ID, and type "1" opens ChannelInfoActivity with group_id. Both go through startIntentAndFinish. Every other outcome falls into one of two buckets. A parse exception gives the "扫描失败" toast. A missing field or any other type value goes through the if chains without doing anything.

So the scanner treats everything outside its own two code kinds as an error or ignores it, and a QR scanner in a messenger will very often be pointed at links and plain text. Take "hello world". fastjson throws while parsing it, the catch prints the stack trace, and the user sees "扫描失败". Now take {"ID":"42","type":"3"}. It parses, both fields are non-empty, neither branch matches, and nothing visible happens apart from the beep and the vibration.

The second half of the problem is that the screen stays open after these results, and nothing restarts decoding. Nothing in handleDecode touches the handler, so the CaptureHandler most likely stops after delivering one result. The user ends up looking at a live preview that no longer reacts. The only ways out today are cancelling or leaving and resuming. In that case onPause quits the handler and clears decodeHandler, and the next initCamera builds a fresh one.

I want handleDecode to become a small dispatcher with a clear order. First it trims the text. If nothing is left, it keeps the existing "扫描失败" toast, because there is nothing to show, and then restarts scanning. Next, openAppCode tries the app's own format. It only attempts a parse when the trimmed text starts with "{", so plain text no longer goes through an exception path. It returns true only when it has actually navigated for type "0" or "1". If the text is not an object, is missing either field, or carries an unknown type, it returns false. Then a case-insensitive check for a leading "http://" or "https://" sends the text to openUrl. Anything left goes to showTextResult.

I send unknown types to the text dialog rather than giving them a toast of their own, and that choice matters. If the scanner showed a toast and restarted at once, the camera would almost certainly still be pointed at the same code. It would decode it again straight away, beep, vibrate and show the toast again, over and over. The dialog stops that, because scanning only resumes once the user dismisses it. It also helps with codes from a newer app version or another service: the user at least sees what was scanned. The same reasoning keeps links from looping, since opening a browser pauses the scanner.

For links I use startActivity with ACTION_VIEW rather than startIntentAndFinish. Leaving the scanner in the back stack lets the user come back and scan another code. The existing lifecycle already handles the return: onPause closes the camera and clears decodeHandler, and onResume or surfaceCreated opens it again with a new handler. If no app can handle the link, ActivityNotFoundException is caught and the link is shown in the text dialog instead, so it is never lost.

The dialog shows the text under the title "扫描结果". It has a "复制" button, which puts the text on the clipboard through ClipboardManager and ClipData and confirms with a short toast. It also has a "继续扫描" button. Both buttons and a back-press cancel end in one place, which clears resultDialog and restarts scanning. I keep the dialog in a field so that onPause can dismiss it. Otherwise a dialog left over from before a pause would sit above a fresh scan session that onResume has already started. Dismissing it there is safe because dismiss() does not fire the cancel listener, so the pause cannot trigger a restart. The result shown at that moment is dropped, which is acceptable for a transient scan result.

The restart itself is the delicate part. Restarting needs the same steps onPause takes: quitSynchronously on the handler, clear the field, closeDriver, then initCamera on the preview holder. initCamera only builds a handler when the field is null, so clearing it first is required. I deliberately reuse these steps instead of reaching into CaptureHandler for some restart message. They are the only handler operations this class already relies on, and they are known to leave things in a clean state.

handleDecode is called from inside the handler's own message processing, so tearing that handler down synchronously from within the call is not something I want to do. restartScan therefore posts a Runnable on the viewfinder view, and the work runs after the current message has returned. The Runnable first checks isFinishing() and whether decodeHandler is null. The null check matters. By the field's own contract, decodeHandler is null whenever the camera is closed, and onPause clears it. A restart that is still queued when the user leaves therefore does nothing, and cannot reopen the camera while the activity is paused. The next resume starts scanning anyway. I only call initCamera when hasSurface is true. If the surface is gone, surfaceCreated will open the camera later.

Friend and group codes behave exactly as before. The same JSON shape, the same extras and the same startIntentAndFinish call are used, and I replace the literal "0" and "1" with named constants. fastjson's getString still turns numeric values into strings, so {"ID":42,"type":1} still opens ChannelInfoActivity with group_id "42". One small difference: an exception thrown while starting one of these activities is no longer caught and turned into a toast, because the try block now covers only the parse. That is the right scope. Catching it hid real navigation failures behind a scan-failure message.

With the new code, "hello world" opens a dialog showing "hello world", and tapping "继续扫描" resumes decoding. {"ID":"42","type":"3"} shows the JSON text in the same dialog instead of silently doing nothing. {"ID":"42","type":"1"} still opens the group page and finishes the scanner. A link starting with "https://" opens the browser and leaves the scanner underneath. "   ", which TextUtils would have called non-empty, now trims to nothing and gives "扫描失败".

Three other places need updating. The file header and the class comment both describe the old JSON-only flow and the onPause duties, so they need rewriting. The imports need AlertDialog, ActivityNotFoundException, ClipData, ClipboardManager, DialogInterface and Uri. CLIPBOARD_SERVICE can be used without qualification, the same way AUDIO_SERVICE already is.

Tests should pin down the following: plain text and unknown-type JSON produce a showing dialog and start no activity; a link starts an ACTION_VIEW intent without finishing; type "0" and "1" codes still start the right activity with the right extra and finish; blank text gives the failure toast; pausing while the dialog is up dismisses it. The existing tests that drive surfaceCreated directly should keep working, since the surface callbacks are untouched.

@@ -1,18 +1,26 @@
 /*
  * Runs a QR scan screen. onResume opens the camera on the preview surface: at once if the surface
  * already exists, otherwise from surfaceCreated. Once the camera opens, initCamera creates a
- * CaptureHandler. handleDecode takes a scan result, beeps and vibrates, then parses the text as
- * JSON with ID and type and opens OppositeInfoActivity for type 0 or ChannelInfoActivity for type
- * 1. onPause stops the handler and closes the camera; onDestroy shuts down the inactivity timer
- * and releases the beep player.
+ * CaptureHandler. handleDecode takes a scan result, beeps and vibrates, then reads the text. A
+ * JSON object with ID and type opens OppositeInfoActivity for type 0 or ChannelInfoActivity for
+ * type 1. http and https links open in a browser, and any other text is shown in a dialog that
+ * can copy it. Results that keep the screen open restart scanning. onPause dismisses that dialog,
+ * stops the handler and closes the camera; onDestroy shuts down the inactivity timer and releases
+ * the beep player.
  */
 package com.bridetra.bb.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Vibrator;
@@ -37,7 +45,8 @@
 import java.util.Vector;
 
 /**
- * Scans a QR code and opens the matching friend or group page.
+ * Scans a QR code and opens the matching friend or group page, opens a web link, or shows any
+ * other text so it can be copied.
  */
 public class MipcaActivityCapture extends BaseActivity implements SurfaceHolder.Callback {
 	private static final String TAG = "MipcaActivityCapture";
@@ -69,6 +78,15 @@
 	private static final float BEEP_VOLUME = 0.10f;
 	private boolean vibrate;
 	private static final long VIBRATE_DURATION = 200L;
+	/**
+	 * Values of the "type" field in the app's own codes.
+	 */
+	private static final String TYPE_FRIEND = "0";
+	private static final String TYPE_GROUP = "1";
+	/**
+	 * Shows a plain text result; null while no such result is on screen.
+	 */
+	private AlertDialog resultDialog;
 	private TextView titleView;
 	private TextView backButton;
 	private View titleLine;
@@ -138,6 +156,11 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		if (resultDialog != null) {
+			// dismiss() does not fire the cancel listener, so no scan restart is queued here.
+			resultDialog.dismiss();
+			resultDialog = null;
+		}
 		if (decodeHandler != null) {
 			decodeHandler.quitSynchronously();
 			// Clearing the field lets the next initCamera create a fresh handler, because it only
@@ -170,34 +193,121 @@
 		playBeepAndVibrate();
 		String resultString = result.getText();
 		LogUtils.logInfo(TAG, "resultString" + resultString);
-		if (TextUtils.isEmpty(resultString)) {
+		String text = resultString == null ? null : resultString.trim();
+		if (TextUtils.isEmpty(text)) {
 			Toast.makeText(this, "扫描失败", Toast.LENGTH_SHORT).show();
-		} else {
-			try {
-				// Expects JSON such as {"ID":"42","type":"1"}, which opens ChannelInfoActivity
-				// with group_id 42. Text that fails to parse shows the scan-failed toast. A
-				// missing field or any other type does nothing, and the screen stays open.
-				JSONObject object = JSONObject.parseObject(resultString);
-				String sid = object.getString("ID");
-				String stype = object.getString("type");
-				if(!TextUtils.isEmpty(sid)&&!TextUtils.isEmpty(stype)){
-					if(stype.equals("0")){
-						//好友
-						Intent intent = new Intent(this,OppositeInfoActivity.class);
-						intent.putExtra("OBJ_ID", sid);
-						startIntentAndFinish(intent);
-					}else if(stype.equals("1")){
-						//群组
-						Intent intent = new Intent(this,ChannelInfoActivity.class);
-						intent.putExtra("group_id", sid);
-						startIntentAndFinish(intent);
+			restartScan();
+			return;
+		}
+		// App codes first, then web links; everything else is shown as plain text.
+		if (openAppCode(text)) {
+			return;
+		}
+		if (isWebUrl(text)) {
+			openUrl(text);
+			return;
+		}
+		showTextResult(text);
+	}
+
+	/**
+	 * Expects JSON such as {"ID":"42","type":"1"}, which opens ChannelInfoActivity with group_id
+	 * 42 and finishes this screen. Returns false for text that is not a JSON object, lacks either
+	 * field or carries any other type, so the caller shows it as ordinary text.
+	 */
+	private boolean openAppCode(String text) {
+		if (!text.startsWith("{")) {
+			return false;
+		}
+		JSONObject object;
+		try {
+			object = JSONObject.parseObject(text);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (object == null) {
+			return false;
+		}
+		String sid = object.getString("ID");
+		String stype = object.getString("type");
+		if (TextUtils.isEmpty(sid) || TextUtils.isEmpty(stype)) {
+			return false;
+		}
+		if (TYPE_FRIEND.equals(stype)) {
+			//好友
+			Intent intent = new Intent(this, OppositeInfoActivity.class);
+			intent.putExtra("OBJ_ID", sid);
+			startIntentAndFinish(intent);
+			return true;
+		} else if (TYPE_GROUP.equals(stype)) {
+			//群组
+			Intent intent = new Intent(this, ChannelInfoActivity.class);
+			intent.putExtra("group_id", sid);
+			startIntentAndFinish(intent);
+			return true;
+		}
+		return false;
+	}
+
+	private static boolean isWebUrl(String text) {
+		return text.regionMatches(true, 0, "http://", 0, 7)
+				|| text.regionMatches(true, 0, "https://", 0, 8);
+	}
+
+	/**
+	 * Opens the link and keeps this screen underneath; onPause and onResume restart the camera
+	 * when the user comes back.
+	 */
+	private void openUrl(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			// No app can open the link, so show it as text instead.
+			showTextResult(url);
+		}
+	}
+
+	/**
+	 * Shows the scanned text. Scanning resumes only once the user closes the dialog, so the same
+	 * code is not read again while it is still in front of the camera.
+	 */
+	private void showTextResult(final String text) {
+		resultDialog = new AlertDialog.Builder(this)
+				.setTitle("扫描结果")
+				.setMessage(text)
+				.setPositiveButton("复制", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+						clipboard.setPrimaryClip(ClipData.newPlainText("扫描结果", text));
+						Toast.makeText(MipcaActivityCapture.this, "已复制", Toast.LENGTH_SHORT).show();
+						onResultDialogClosed();
 					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				Toast.makeText(this, "扫描失败", Toast.LENGTH_SHORT).show();
-			}
-		}
+				})
+				.setNegativeButton("继续扫描", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onResultDialogClosed();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						onResultDialogClosed();
+					}
+				})
+				.show();
+	}
+
+	private void onResultDialogClosed() {
+		resultDialog = null;
+		restartScan();
 	}
 
 	/**
@@ -222,6 +332,30 @@
 		}
 	}
 
+	/**
+	 * Starts a fresh decode after a result that keeps this screen open. It runs after the current
+	 * decode message has returned, and does nothing once the screen is finishing or the camera is
+	 * closed, because onPause clears decodeHandler and the next resume starts scanning anyway.
+	 */
+	private void restartScan() {
+		viewfinder.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (isFinishing() || decodeHandler == null) {
+					return;
+				}
+				decodeHandler.quitSynchronously();
+				decodeHandler = null;
+				CameraManager.getInstance().closeDriver();
+				if (hasSurface) {
+					SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
+					initCamera(surfaceView.getHolder());
+				}
+			}
+		});
+	}
+
 	@Override
 	public void onMessageEvent(Object sender, int messageId,
 			Object messageContent) {
